Every failed or crashed request is reported to the single process-wide event listener, with no way for an individual request to opt out or to report somewhere else. A background job that expects to fail now and then has its failures surface through the same global hook as a user-facing call, such as one that fails with an expired login. Each request should be able to send its failures and exceptions to a listener of its own, or to no listener at all. Requests that ask for neither must behave exactly as they do today.

Today a RetrofitClient routes outcomes in a fixed way. In the anonymous DataSubscriber created by execute, onFailure checks the static eventListener and calls onCallFailed(errCode, errMsg), then hands the same pair to callback.onError and callback.onFinish. onException does the same through onCallError(e.getMessage()) and then callback.onException and onFinish. The listener is the one static field on RetrofitRequestHelper, set once through setEventListener, probably during app start-up from the retrofit config. The client has no say in whether that listener is told, or which listener it is.

That is the gap. The static listener is meant for cross-cutting reactions to failures. Each client already has its own callback, yet it cannot keep its errors out of that shared channel. A log or feedback upload, or an update check, may fail quietly without any user-facing reaction. It still goes through the same onCallFailed path as a request the user is waiting on. The reverse case is missing too. A proxy that wants its own handling of failure codes, separate from the app-wide one, has no way to get it short of swapping the static listener. That swap would affect every other request in flight, because the field is read when each answer arrives.

I want two per-client choices, both expressed on the builder-style client that already has setLocalCallback. The first is a listener of the client's own that takes the place of the static one for that request. The second is a switch that turns reporting off entirely for that request. The callback keeps receiving everything in both cases, so callers lose no information; only the global side channel changes.

Another route is to widen localCallback so that it also sees failures and exceptions. Its documentation, however, says plainly that failures and exceptions never reach it, and callers may depend on that. It also would not stop the static listener from firing. A second route is to make the static listener a list with filtering. That would change a shape that the config class and the start-up code hold as a single RetrofitEventListener, which I do not want to touch. Per-client state on RetrofitClient is the smallest thing that answers the need. It reuses the existing RetrofitEventListener interface, so a client listener is just another implementation of it.

The choice of listener goes into one private method on the client. If reporting is off, it returns null. Otherwise it returns the client's own listener if that is set, and otherwise the static eventListener. Both onFailure and onException call this method once and use the result in place of the direct reads of the static field. The null check stays where it was. An absent listener therefore still means nothing is reported, and the callback sequence after it stays as it is: onError or onException followed by onFinish.

The choice is made when the answer arrives, not when execute runs. That keeps it in line with the documented behaviour of the static field, which says that setting it later still affects requests already running. Changing a client's own listener or switch between execute and delivery likewise affects that delivery. Setters are expected on the main thread, and delivery happens on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no extra visibility concerns come up in normal use. A client executed twice shares its settings across both subscriptions, which matches how flowable and callback are already shared.

On naming, the new client field cannot be called eventListener. Inside the nested class that would shadow the outer static field, and the fallback would silently read the wrong one. I call the field clientEventListener and keep eventListener as the reference to the static. The public setter on the client is setEventListener, mirroring the outer static method and the setLocalCallback style. It returns the client for chaining. Nothing inside RetrofitClient calls the outer setEventListener unqualified, so the hiding is harmless. External callers use RetrofitRequestHelper.setEventListener, which still resolves to the static method. The switch is setReportEvents(boolean), and its field defaults to true.

Defaults matter most here. Calls like create(getService().getHistory(map), callback).execute() in the music client, or create(...).execute() in the log uploader, never touch the new setters. For them, reporting is on and there is no client listener, so the method returns the static eventListener. That gives the same call, with the same arguments and in the same order before the callback, as today.

Here are two examples. Suppose the static listener G is set, and a client calls setReportEvents(false) and then gets onFailure(401, "token expired"). Today G.onCallFailed(401, "token expired") runs, then callback.onError(401, "token expired") and callback.onFinish(). With the new code G is not called, and the callback sees the same two calls. Now take a client with setEventListener(L) that receives an exception whose message is null. Today G.onCallError(null) runs. Afterwards L.onCallError(null) runs instead, G is not called, and callback.onException(e) and onFinish follow as before. Passing null to the client's setEventListener simply restores the fallback to G.

Some edge cases. With reporting off and a client listener set, the switch wins and nothing is reported, because "off" should mean off whatever else is configured. Successes are untouched: they never reached the listener and still go to localCallback and then callback. If the static listener is null and no client listener is set, the result is null and nothing is reported, exactly as now.

Several comments become false and have to be mended. The file header says failures and exceptions go first to the static eventListener; it needs to describe the per-client choice. The doc on the static field says one listener serves every client; it should say it serves every client that has no listener of its own and has not turned reporting off. The localCallback doc stays accurate.

A test should pin down four cases with a fake DataWrapper flowable that yields a failure and one that errors. With no settings, the static listener receives the call before the callback. With a client listener, only that listener receives it. With reporting off, neither does, while the callback still gets onError or onException followed by onFinish. With a client listener set and then reset to null, the static listener is back. A fifth case could change the client listener after execute but before delivery and check that the later value is the one used.

@@ -2,8 +2,10 @@
  * Runs a Flowable of DataWrapper answers through one execute call, which subscribes on the io
  * scheduler and delivers on the main thread. Each outcome from DataSubscriber is then routed.
  * Success goes to the optional local callback and then the main callback. Failures and exceptions
- * go first to the static eventListener and then to the callback. Every outcome the callback sees
- * ends with onFinish. The returned Disposable is the only handle for stopping delivery.
+ * go first to the client's own event listener, or to the static eventListener when the client has
+ * none, and then to the callback; a client may also turn such reporting off entirely. Every outcome
+ * the callback sees ends with onFinish. The returned Disposable is the only handle for stopping
+ * delivery.
  */
 package com.selterel.garvotia.retrofit;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * One listener serves every client in the process. It is read when an answer arrives, so
-     * setting it later still affects requests already running. Null means nothing is reported.
+     * One listener serves every client in the process that has no listener of its own and has not
+     * turned reporting off. It is read when an answer arrives, so setting it later still affects
+     * requests already running. Null means nothing is reported for such clients.
      */
     public static RetrofitEventListener eventListener;
 
@@ -44,6 +47,15 @@
          * Told of successes only, and before callback; failures and exceptions never reach it.
          */
         public RetrofitCallback<T> localCallback;
+        /**
+         * Takes the place of the static eventListener for this client's failures and exceptions.
+         * Null falls back to the static one.
+         */
+        private RetrofitEventListener clientEventListener;
+        /**
+         * When false, this client's failures and exceptions reach no event listener at all.
+         */
+        private boolean reportEvents = true;
 
         public RetrofitClient(Flowable<? extends DataWrapper<T>> flowable, RetrofitCallback<T> callback) {
             this.flowable = flowable;
@@ -57,6 +69,38 @@
         public RetrofitClient<T> setLocalCallback(RetrofitCallback<T> localCallback) {
             this.localCallback = localCallback;
             return this;
+        }
+
+        /**
+         * Routes this client's failures and exceptions to the given listener instead of the static
+         * one. Null falls back to the static listener. Read when an answer arrives.
+         */
+        public RetrofitClient<T> setEventListener(RetrofitEventListener listener) {
+            this.clientEventListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, this client's failures and exceptions are reported to no listener at all,
+         * whatever listener is set; the callback still receives them. Read when an answer arrives.
+         */
+        public RetrofitClient<T> setReportEvents(boolean reportEvents) {
+            this.reportEvents = reportEvents;
+            return this;
+        }
+
+        /**
+         * Picks the listener for one failure or exception: none when reporting is off, else the
+         * client's own listener, else the static one.
+         */
+        private RetrofitEventListener resolveEventListener() {
+            if (!reportEvents) {
+                return null;
+            }
+            if (clientEventListener != null) {
+                return clientEventListener;
+            }
+            return eventListener;
         }
 
         public Disposable execute() {
@@ -78,8 +122,9 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            if (eventListener != null) {
-                                eventListener.onCallFailed(errCode, errMsg);
+                            RetrofitEventListener listener = resolveEventListener();
+                            if (listener != null) {
+                                listener.onCallFailed(errCode, errMsg);
                             }
                             if (callback != null) {
                                 callback.onError(errCode, errMsg);
@@ -89,9 +134,10 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            if (eventListener != null) {
+                            RetrofitEventListener listener = resolveEventListener();
+                            if (listener != null) {
                                 // getMessage may be null, and the listener receives it as it is.
-                                eventListener.onCallError(e.getMessage());
+                                listener.onCallError(e.getMessage());
                             }
                             if (callback != null) {
                                 callback.onException(e);
